Replaying a recorded TL1 session misreads the recording in three ways. An autonomous message that appears between a command and its response is thrown away instead of being collected. When a command has no recorded response, the next command is swallowed and the following response is filed under the wrong command. Calling reconnect a second time can glue leftover text from the previous pass onto the first statement and leaves the old file stream open.

Every autonomous message should be kept, and each response should pair with the command right before it. A repeated reconnect should rebuild exactly the same table.

reconnect reads the recording as ';'-terminated statements. When a statement is a command, it starts an inner loop. That loop keeps calling readTL1Statement until hdrParser returns a header that is not autonomous, then stores it under the command with its ctag stripped. Only the outer loop ever adds to autoList. Any statement the inner loop reads on the way to the response is therefore handled only by that inner test. An autonomous header fails the `!hdr.isAutonomous()` check and is simply dropped. The method's own comment states this as the current behaviour, and it is the first weakness I want gone. A replay that silently loses alarms and events is not a faithful replay of the session.

The second weakness has the same cause. The inner loop does not recognise a command when it meets one. Suppose the file holds "ACT-USER:X:u:C1:pw;", with no recorded response, then "RTRV-REV:X::C2;", then a response "M  C2 COMPLD". The inner loop opened for ACT-USER reads the RTRV-REV text and hands it to createTL1Header. That call probably returns null for command text, so the loop moves on, reaches the COMPLD response and stores it under the ACT-USER key. The RTRV-REV command has then been consumed and never gets an entry.

getResponse for RTRV-REV returns null in that case. The communication layer then falls back to the static dummy_hdr, so the replay answers with a fabricated COMPLD instead of the recorded reply.

The third weakness concerns repeated calls. readTL1Statement returns null at end of file but keeps whatever partial text is left in the statement buffer. reconnect never clears that buffer. If the file ends with a fragment such as "RTRV-HDR:X::C9" and no ';', a second reconnect starts with that fragment already in the buffer. The first statement of the new pass then becomes "RTRV-HDR:X::C9" glued to the file's real first statement. That no longer parses as the first command, so its response is lost or misfiled.

main calls reconnect right after the constructor has already done so, so that path repeats reconnect every time, though the fragment case arises only when the file ends without a ';'. reconnect also assigns a new FileInputStream to in without closing the one from the previous pass, which stays open after being read to end of file.

For the pairing I want a single pass over the statements that carries one piece of state: the command, ctag stripped, that is still waiting for a response. A command replaces whatever was waiting. If the earlier command never got a response, it stores nothing. An autonomous header is collected and leaves the waiting command alone. A non-autonomous header is stored under the waiting command, if there is one, and clears it. A statement that parses as neither is skipped, just as the inner loop skipped it before.

I put this decision in a small private method, recordStatement. It takes the statement, the waiting command and the list, and returns the new waiting command. That keeps reconnect's loop to one line, and the pairing rule can be read and tested in one place.

The nested structure suggests a cheaper fix: add the autonomous case to the inner loop and break out when a command appears. Breaking out on a command would need the statement that has already been read to go back to the outer loop. That means either pushing text back into the statement buffer or carrying a "next statement" variable between the two loops. Both are more tangled than a pending-command variable, and the inner loop would still duplicate the outer loop's command and autonomous checks. The single pass removes that duplication.

The checks run in the same order as before. The command test comes first, with ';' added back because readTL1Statement strips the terminator, so statements the outer loop already classified are classified the same way. One small difference is that the old inner loop also called createTL1Header on command text. The new code never does, because it recognises a command before it asks for a header. The comment about the re-added ';' moves with the command test into the helper.

For the clean restart, reconnect first closes any stream left by a previous pass, ignoring a failure to close as close() already does. It then calls statement.setLength(0) before opening the file again. I deliberately do not call close() itself, because that would set isConnected to false. A failed reopen would then report disconnected where today it keeps the earlier flag, and that is outside what this task asks for.

byteCyclicCounter stays cumulative. Its getter reports bytes received so far, and nothing in this task asks for it to restart. The unused locals resp and auto go away with the old loop body. The TL1Response import stays, because removing it is not part of the fix.

Worked examples. Take command A, then an autonomous alarm, then response R for A. Today cmdToResp maps A to R and autoMsgs is empty. With the single pass, A still maps to R and autoMsgs holds one TL1Autonomous. Take the ACT-USER and RTRV-REV case above. Today ACT-USER maps to the COMPLD response and RTRV-REV has no entry. Afterwards ACT-USER has no entry and RTRV-REV maps to the COMPLD response.

The remaining rules are kept. A duplicate command still overwrites the earlier response through put. A command with no response before end of file still stores nothing. A non-autonomous response with no command waiting is still ignored. An autonomous message that is not preceded by a command is collected exactly as before.

The comments have to follow. The class header should say that autonomous messages are collected wherever they stand, and that a response pairs with the command right before it. reconnect's comment currently describes the dropped autonomous message as expected behaviour, so it needs rewriting to give the new examples and the clean restart. readTL1Statement's note about the leftover partial statement should say that reconnect now discards it. main's comment can say that the second pass builds the same table. getResponse, dummy_hdr and the public signatures stay as they are, so callers compile and behave as before except for the corrected table contents.

A test should pin down four things. An autonomous message between a command and its response is both collected and not paired. A command without a response does not swallow the next command. Two consecutive reconnect calls on a file whose last statement lacks a ';' produce identical command-to-response tables. A later duplicate command still wins.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded TL1 session from a file in place of a live connection. reconnect reads the
- * file as ';'-terminated statements, pairs each command (its ctag stripped) with the next
- * non-autonomous response, and collects autonomous messages. getResponse strips the ctag the same
- * way before its lookup. Sending does nothing, getTL1Statement returns null, and the default
- * timeouts are one 100 ms slot shared by all instances.
+ * file from its start as ';'-terminated statements, pairs each command (its ctag stripped) with
+ * the next non-autonomous response that comes before any later command, and collects every
+ * autonomous message wherever it stands. getResponse strips the ctag the same way before its
+ * lookup. Sending does nothing, getTL1Statement returns null, and the default timeouts are one
+ * 100 ms slot shared by all instances.
  */
 package com.selsaVo.tl1;
 
@@ -65,36 +66,30 @@
 
 
    /**
-    * Example: the statements command A, then an autonomous message, then response R map A to R;
-    * the autonomous message is consumed by the inner search and not collected. A later duplicate
-    * command overwrites the earlier response, and a command with no response before end of file
-    * stores nothing.
+    * Example: the statements command A, then an autonomous message, then response R map A to R
+    * and collect the autonomous message. A command followed by another command before any
+    * response stores nothing; the second command takes the response that follows. A later
+    * duplicate command overwrites the earlier response, and a command with no response before
+    * end of file stores nothing. Each call closes the stream of the previous pass and drops any
+    * partial statement it left, so repeated calls give the same result.
     */
    public void reconnect() {
      cmdToResp.clear();
      CTAGFactory.reset();
      ArrayList autoList = new ArrayList();
       try {
+         if (in!=null) {
+            try {
+               in.close();
+            }catch (java.io.IOException exc) {}
+         }
+         // A partial statement left at end of file by an earlier pass must not prefix this one.
+         statement.setLength(0);
          in = new FileInputStream("TL1Log.txt");
          String s;
+         String pendingCmd = null;
          while((s = readTL1Statement())!=null) {
-            String cmd = null;
-            TL1Response resp = null;
-            TL1Autonomous auto = null;
-            TL1Header hdr = null;
-            // The ';' is added back because readTL1Statement removes the terminator.
-            if ((cmd = cmdParser.getCommandWithoutCtag(s+";"))!= null) {
-               boolean respFound = false;
-               String r;
-               while(!respFound && (r = readTL1Statement())!=null) {
-                  if ((hdr = hdrParser.createTL1Header(r))!=null &&!hdr.isAutonomous()) {
-                     cmdToResp.put(cmd,hdr);
-                     respFound = true;
-                  }
-               }
-            }else if ((hdr = hdrParser.createTL1Header(s))!=null && hdr.isAutonomous()){
-               autoList.add(new TL1Autonomous(hdr));
-            }
+            pendingCmd = recordStatement(s, pendingCmd, autoList);
          }
          autoMsgs = new TL1Autonomous[autoList.size()];
          autoList.toArray(autoMsgs);
@@ -105,6 +100,31 @@
    }
 
 
+   /**
+    * Files one statement read by reconnect and returns the command, ctag stripped, that still
+    * waits for its response, or null if none does. A command replaces any earlier command that
+    * got no response; an autonomous message is collected and leaves the waiting command as it
+    * is; a non-autonomous response is stored under the waiting command, if there is one.
+    * Statements that are neither are skipped.
+    */
+   private String recordStatement(String s, String pendingCmd, ArrayList autoList) {
+      String cmd;
+      TL1Header hdr;
+      // The ';' is added back because readTL1Statement removes the terminator.
+      if ((cmd = cmdParser.getCommandWithoutCtag(s+";"))!= null)
+         return cmd;
+      if ((hdr = hdrParser.createTL1Header(s))==null)
+         return pendingCmd;
+      if (hdr.isAutonomous()) {
+         autoList.add(new TL1Autonomous(hdr));
+         return pendingCmd;
+      }
+      if (pendingCmd!=null)
+         cmdToResp.put(pendingCmd,hdr);
+      return null;
+   }
+
+
    public TL1Header getResponse(String cmdKey) {
       return (TL1Header)cmdToResp.get(cmdParser.getCommandWithoutCtag(cmdKey));
    }
@@ -137,7 +157,8 @@
 
    /**
     * Reads bytes until the buffer holds a ';', returns the text before it, and keeps the rest for
-    * the next call; at end of file it returns null even if a partial statement remains.
+    * the next call; at end of file it returns null even if a partial statement remains, and
+    * reconnect discards such a remainder before it reads the file again.
     */
    private String readTL1Statement() {
       boolean finish = false;
@@ -211,8 +232,8 @@
 
 
    /**
-    * Builds a replay interface, reconnects again (the constructor already has), and prints the
-    * recorded response for one command.
+    * Builds a replay interface, reconnects again (the constructor already has; the second pass
+    * builds the same table), and prints the recorded response for one command.
     */
    public static void main(String[] args) {
       TL1FileInterface f = new TL1FileInterface("10.0.7.24");
